Forced-update and forced-logout notices are decided by asking the system for the running task list and comparing class names. That API is deprecated and may return an empty list, and then the handlers crash. When two instances of the same activity class sit in the back stack, both pass the check and both open a dialog. When the app is in the background, a notice is shown on a window nobody sees. Only the activity the user is actually looking at should show these notices. A notice that arrives while nothing eligible is in front should be held and shown as soon as something eligible comes to the front.

Both EventBus handlers start with `isTopActivity(getClass(), this)`, and so does `onBibClick`. That method asks `ActivityManager.getRunningTasks(1)` for the first task and compares `topActivity.getClassName()` with the class name of the caller. Apart from the splash and ad exclusions and the check for an already open dialog, it is the only thing that decides which of the many registered instances reacts to a `CallbackHolder` or `ItemWrapper` event.

The check has three weaknesses, and all of them follow from its own lines. First, it compares a class, not an instance. If the back stack holds two instances of the same subclass, both see their class name at the top and both pass. Each then opens its own `DialogTip` or `DialogUpdate`, one of them on a window that is covered. Second, it calls `get(0)` on the list without looking at its size. An empty list throws an IndexOutOfBoundsException inside an event handler. Third, the task list says nothing about whether the activity is in front of the user. While the app is backgrounded, our task is probably still reported, so the dialog opens on a stopped window.

The activity already knows whether it is in front, because its own lifecycle tells it. I want a `resumed` flag that is true between `onResume` and `onPause`. Only an instance with that flag set, which is also not a `SplashActivity` or `AdActivity`, may open the forced dialogs. I considered patching `isTopActivity` with a size check, but that would fix only the crash. The same-class duplicate and the background case would remain. I keep `isTopActivity` itself unchanged because it is protected and subclasses may call it. Its comment still describes it correctly. The handlers simply stop using it.

With a flag per instance, a new question comes up. What happens to an event that arrives when no eligible instance is resumed? Between one activity pausing and the next resuming there is a short window. The app may also be in the background, or the only resumed screen may be splash or ad. Today the splash and ad screens drop the event outright. For a forced logout or a forced update that is the wrong outcome. So I hold the notice in static fields, `pendingLogout` for the `ResultParcel` and `pendingUpdate` for the `VersionInfo`. The next eligible instance to resume takes them and shows them.

The fields have to be static. Every registered instance receives the same event. If each instance stored its own copy, the notice would reappear each time the user navigated back to another activity. With one shared slot, the first eligible activity to resume clears it. The same event stored by several instances is one idempotent assignment. The fields hold a server message and a version model, not a Context, so keeping them static leaks no window. EventBus delivers these handlers on the main thread, so the fields are probably only ever touched there. The existing background-thread branch in the handlers comes after the new checks and does not write them.

To know whether anyone eligible is in front, each instance needs more than its own flag. I add a static `eligibleResumedCount`. `onResume` increments it and `onPause` decrements it, both only for screens that are not splash or ad. The decrement in `onPause` is guarded by `resumed`, so an `onPause` without a matching `onResume` cannot push the count down. A handler that cannot show the notice holds it only when this count is zero. If the count is positive, another instance is resumed and receives the same event, so holding it here as well would show it twice.

`onBibClick` is different. It is the callback of this activity's own `GetVersionPresenter`, which `downloadApp` starts from screens such as the settings screen. No other instance receives that result. If it comes back while this activity is paused, nobody else will see it. So in that case I hold it whenever `resumed` is false, regardless of the count. When it is resumed, the behaviour stays as it was: return if `isUpdateDialogShowing()`, otherwise apply the enforce rules. Those rules are duplicated line for line between `showUpdateDialog` and `onBibClick`, so `onBibClick` now simply calls `showUpdateDialog`. That method already returns on a null model, on enforce 0, and on enforce 1 when `UserSession.shouldCheckVersion()` is false. `onBibClick` did not exclude splash and ad screens before, and I keep it that way; only the resumed test replaces the task-list test.

A held update whose enforce value is 0 would never open anything, and it could overwrite a real pending update. So updates are held only when the model is non-null and enforce is not 0. Logout messages are held whenever the callback is non-null.

`onResume` then calls a helper that shows pending notices. It does nothing unless this instance may show notices. Otherwise it takes each pending value, clears the slot, and shows the notice unless that kind of dialog is already open here. Clearing the slot before showing means a second activity resuming later does not repeat the notice. I show the update first and the logout tip second. The dialog opened last sits on top, and a logout should win over an update prompt. For enforce 1, the version-check timestamp is recorded at the moment the dialog actually opens, not when the event arrived. That matches what the user sees.

An example with two instances of one subclass: A1 is lower in the stack, A2 on top, and a `CallbackHolder` arrives. Today both compare the same class name with the top activity. Both return true, and two non-cancelable tips open, each with its own `LogoutClickListener`. With the flag, A1 has `resumed` false and sees a count of 1, so it returns without holding. A2 is resumed and eligible and opens exactly one tip.

A second example: the app is in the background, so every instance is paused and the count is 0. An `ItemWrapper` arrives with enforce 1, and a version check is due. Today the task list probably still names our top activity, so the dialog opens unseen and `markCheckVersionTime` is recorded. When the user returns, no new dialog opens for an enforce 1 update until the next check interval. With the change, every instance holds the same model. When the user comes back, the resumed activity opens the dialog and records the time then. If the splash screen is the first to resume, it does nothing. The update then appears when the main screen resumes after it.

Several comments become false and need fixing. The class header says each handler acts only when the activity is on top of its task. The docs of both handlers and of `onBibClick` describe the top-activity test. I rewrite them to describe the resumed test and the holding. I add an `onPause` override that calls `super.onPause()`. The existing `onResume` keeps its `super.onResume()` call first, so `TaskZoneActivity` and other subclasses that chain to it are unaffected. Callers that use `showUpdateDialog` or `showTipDialog` from the runnables get exactly what they got before, because both methods keep their bodies.

A test should pin down four things. Two instances of one class, with only the resumed one showing a dialog. An event arriving with nothing resumed and shown exactly once after resume, even when two activities resume in turn. A splash screen resuming first, leaving the held notice to the next eligible screen. And enforce 0 never displacing a held update. It should also check that `onBibClick` on a paused activity defers its result rather than dropping it.

@@ -1,7 +1,8 @@
 /*
  * Activity base that builds the screen, checks the app version and shows dialogs for forced
  * updates and forced logouts. EventBus delivers ItemWrapper and CallbackHolder events to every
- * registered instance, and each handler acts only when this activity is on top of its task. The
+ * registered instance; only a resumed instance that is not a splash or ad screen opens a dialog,
+ * and a notice that arrives while no such instance is resumed is held until one resumes. The
  * loading dialog is created lazily. While it exists, a NetStatusReceiver registered under a fixed
  * action can dismiss it. hideLoading or onDestroy then releases both the dialog and the receiver.
  */
@@ -50,6 +51,23 @@
    * Holds the last update dialog shown; while it is visible, no second update dialog is opened.
    */
   protected DialogUpdate updateDialog;
+  /**
+   * Logout message that arrived while no eligible activity was resumed; the next eligible
+   * activity to resume shows it. Only touched on the main thread.
+   */
+  private static ResultParcel pendingLogout;
+  /**
+   * Update that arrived while no eligible activity was resumed; handled like pendingLogout.
+   */
+  private static VersionInfo pendingUpdate;
+  /**
+   * Number of resumed instances that are neither splash nor ad screens.
+   */
+  private static int eligibleResumedCount;
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean resumed;
 
   /**
    * Builds a new non-cancelable tip that shows the server message. Its only button posts Coupon
@@ -85,30 +103,38 @@
   public abstract int initTitleBar();
 
   /**
-   * Same enforce rules as showUpdateDialog, but it returns early unless this activity is on top
-   * and no update dialog is already visible.
+   * Same enforce rules as showUpdateDialog, applied only while this activity is resumed and no
+   * update dialog is visible. A result that comes back while this activity is paused is held and
+   * shown by the next activity to resume that is not a splash or ad screen.
    */
   @Override
   public void onBibClick(VersionInfo model) {
-    if (!isTopActivity(getClass(), this)) {
-      return;
-    }
-    if (updateDialog != null && updateDialog.isShowing()) {
-      return;
-    }
-    if (model == null) {
-      return;
-    }
-    if (model.getEnforce() == 0) {
-      return;
-    }
-    if (model.getEnforce() == 1 && !UserSession.shouldCheckVersion()) {
-      return;
-
-    }
-    UserSession.markCheckVersionTime();
-    updateDialog = new DialogUpdate(this, model);
-    updateDialog.show();
+    if (!resumed) {
+      holdUpdate(model);
+      return;
+    }
+    if (isUpdateDialogShowing()) {
+      return;
+    }
+    showUpdateDialog(model);
+  }
+
+  private void holdUpdate(VersionInfo model) {
+    if (model != null && model.getEnforce() != 0) {
+      pendingUpdate = model;
+    }
+  }
+
+  private boolean isSplashOrAd() {
+    return this instanceof SplashActivity || this instanceof AdActivity;
+  }
+
+  /**
+   * True when this instance is resumed and is not a splash or ad screen, so it may open the forced
+   * update and logout dialogs.
+   */
+  private boolean canShowNotices() {
+    return resumed && !isSplashOrAd();
   }
 
   /**
@@ -191,19 +217,17 @@
   }
 
   /**
-   * Shows the logout tip only in the top activity, skipping splash and ad screens and any tip
-   * already open. Calls from another thread are posted to the UI thread, where the runnable calls
-   * showTipDialog directly.
+   * Shows the logout tip only in a resumed activity that is not a splash or ad screen, skipping
+   * any tip already open. When no such activity is resumed, the message is held and shown by the
+   * next one to resume. Calls from another thread are posted to the UI thread, where the runnable
+   * calls showTipDialog directly.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onCommonForceLogoutEvent(CallbackHolder event) {
-    if (!isTopActivity(getClass(), this)) {
-      return;
-    }
-    if (this instanceof SplashActivity) {
-      return;
-    }
-    if (this instanceof AdActivity) {
+    if (!canShowNotices()) {
+      if (eligibleResumedCount == 0 && event.getCallback() != null) {
+        pendingLogout = event.getCallback();
+      }
       return;
     }
     if (tipDialog != null && tipDialog.isShowing()) {
@@ -242,20 +266,17 @@
 
   /**
    * Works like the logout handler but for ItemWrapper events, and is blocked by an open update
-   * dialog instead of an open tip dialog.
+   * dialog instead of an open tip dialog. Updates with enforce 0 are never held.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onForeUpdateEvent(ItemWrapper event) {
-    if (!isTopActivity(getClass(), this)) {
-      return;
-    }
-    if (this instanceof SplashActivity) {
-      return;
-    }
-    if (this instanceof AdActivity) {
-      return;
-    }
-    if (updateDialog != null && updateDialog.isShowing()) {
+    if (!canShowNotices()) {
+      if (eligibleResumedCount == 0) {
+        holdUpdate(event.getItem());
+      }
+      return;
+    }
+    if (isUpdateDialogShowing()) {
       return;
     }
     if (Thread.currentThread() != getMainLooper().getThread()) {
@@ -277,6 +298,46 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
+    if (!isSplashOrAd()) {
+      eligibleResumedCount++;
+    }
+    showPendingNotices();
+  }
+
+  @Override
+  protected void onPause() {
+    if (resumed) {
+      resumed = false;
+      if (!isSplashOrAd()) {
+        eligibleResumedCount--;
+      }
+    }
+    super.onPause();
+  }
+
+  /**
+   * Shows held notices in an eligible activity and clears them so that no other activity repeats
+   * them. The logout tip opens last so that it ends up above an update dialog.
+   */
+  private void showPendingNotices() {
+    if (!canShowNotices()) {
+      return;
+    }
+    if (pendingUpdate != null) {
+      VersionInfo update = pendingUpdate;
+      pendingUpdate = null;
+      if (!isUpdateDialogShowing()) {
+        showUpdateDialog(update);
+      }
+    }
+    if (pendingLogout != null) {
+      ResultParcel logout = pendingLogout;
+      pendingLogout = null;
+      if (tipDialog == null || !tipDialog.isShowing()) {
+        showTipDialog(logout);
+      }
+    }
   }
 
   /**
